The newest-first ordering of the search history chips lives in a separate named comparator class at the bottom of the activity. It is used in exactly one place, far from the sort it drives. Keep the ordering identical, but express it right where the history is sorted.

Today refreshData sorts the history with Collections.sort(historyList, new MyTimeStampComparator()). The actual rule sits in a private inner class near the end of the activity. It compares t2's update time against t1's with Long.compare so the newest entry comes first. Anyone reading refreshData has to jump down the file to learn what the order is. The class is also a non-static inner class, so every refresh allocates an object tied to the activity for a one-line comparison. That ceremony belongs to pre-lambda Java.

I want the comparison defined at its only point of use, as a lambda held in a local Comparator<SearchStoresWord> named newestFirst. That local is then passed to the same Collections.sort call. The source level is probably already Java 8: updateLocalSearch's anonymous class captures the non-final parameter word, which only compiles on 8 or later. So lambdas are available. I deliberately avoid List.sort and Comparator.comparingLong(...).reversed(). Both read nicely, but both need a newer Android API level than the present Collections.sort call. A typed local also keeps the Comparator import in use.

The comparison body stays exactly Long.compare(t2.getUpdateTime(), t1.getUpdateTime()), with the arguments swapped. The explanatory comment about the swap and about avoiding subtraction overflow moves along with it, so it is not lost. Nothing outside the file can name the class, because it is private. The clear dialog, onActivityResult and the adapter calls are untouched. Entries with equal times compare as 0. Collections.sort is stable, so they keep their stored relative order, as before.

As an example, update times 100, 300 and 200 come out as 300, 200, 100 under the old class and under the new lambda alike. Two entries both stamped 500 stay in the order the data manager returned them in both versions. A test should pin the descending order of the adapter contents after refreshData, including a tie, so later tidying cannot flip the direction.

@@ -89,7 +89,11 @@
         List<SearchStoresWord> historyList = myApp.getDataManager(this).getSearchHistory();
 
         // Descending order by update time; e.g. times 100, 300 and 200 are shown as 300, 200, 100.
-        Collections.sort(historyList, new MyTimeStampComparator());
+        // Arguments are swapped for descending order, and Long.compare avoids the overflow a
+        // subtraction of two long times could cause.
+        Comparator<SearchStoresWord> newestFirst =
+                (t1, t2) -> Long.compare(t2.getUpdateTime(), t1.getUpdateTime());
+        Collections.sort(historyList, newestFirst);
         wordsAdapter.clearData();
         wordsAdapter.addMoreData(historyList);
     }
@@ -229,16 +233,6 @@
         tipsDialog.show();
     }
 
-    private class MyTimeStampComparator implements Comparator<SearchStoresWord> {
-        @Override
-        public int compare(SearchStoresWord t1, SearchStoresWord t2) {
-            // Arguments are swapped for descending order, and Long.compare avoids the overflow a
-            // subtraction of two long times could cause.
-            return Long.compare(t2.getUpdateTime(), t1.getUpdateTime());
-        }
-
-    }
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
